A classroom group program can only be created with a freshly generated id. Callers that already know the key, such as imports or fixtures that must match existing rows, have to construct the object and then overwrite the id, which wastes the generated one. Setting name, program and learning centre always takes three setter calls after construction. Also, every instance the persistence framework builds for loading, and the prototype made at registration, draws a unique id that is thrown away at once. Callers should be able to supply a valid id or build a complete record in one step, and framework instances should draw no id.

Today the only way to get an instance is the public no-argument constructor. It calls setId with UniqueID.getUID(), and since pcStateManager is still null at that point, pcSetid writes the field directly. Its own comment admits that pcNewInstance and the registration block go through the same constructor, so each of them draws a UID, which pcClearFields or pcCopyKeyFieldsFromObjectId may then overwrite. The UID source is probably a shared generator, so every entity load and the one-time class registration spend an id nobody keeps.

The caller side has the matching gap. The id field is the primary key, declared as a 50-character column, and the only way to get a chosen key into a new record is to construct it, which draws a UID, and then call setId. Nothing checks that a caller-supplied key fits the column, so an id that is too long would only fail when the row is written. Existing callers also build a grouping and then call setName, setProgram and setLearningCenter one after another. A one-step constructor for that common shape is a natural addition.

I will add three constructors. A public one takes the id. It rejects null, an empty string, or anything longer than the column allows by throwing IllegalArgumentException, and otherwise stores the id through setId. Because the instance is unmanaged at that moment, that is a plain field write. A second public one takes name, program and learning centre. It delegates to this() so the id is still drawn from UniqueID exactly as today, then calls the three setters. The third is private and takes a StateManager. It does nothing but assign pcStateManager, leaving id, name, program and learningCenter at their Java defaults of null. The framework paths use it.

For the length check I do not want a second literal 50 drifting away from the annotation. So I introduce a private static final MAX_ID_LENGTH of 50 and use it both in @Column(length = MAX_ID_LENGTH) on id and in the constructor's check. That is a compile-time constant, so the annotation is still legal and the mapped column length stays exactly 50. The name column keeps its own literal 50, since it is a different column and not part of this work. A static field is not persistent, so the field metadata arrays and the managed field count of 4 are untouched.

The framework instance creation is where behaviour must be kept exactly. In pcNewInstance with an object id, the present code builds with the public constructor, so a UID lands in id. It optionally calls pcClearFields, assigns pcStateManager, and then pcCopyKeyFieldsFromObjectId sets id from the StringId. Whatever the constructor put in id is always replaced. The new version builds through the private constructor with stateManager, optionally clears, and copies the key. pcClearFields writes fields directly and never consults the manager, so assigning the manager before clearing rather than after changes nothing observable. The final state is identical: manager attached, id from the oid, the other three fields null.

The overload without an object id needs more care. When clearFields is true, the UID the constructor drew is nulled at once by pcClearFields, so building through the private constructor gives the same result with no draw. When clearFields is false, the present code hands the framework an instance that still carries the freshly drawn UID. I cannot assume no path relies on that, so in that branch I keep using the public constructor and assign pcStateManager afterwards, exactly as now. Keeping pcClearFields in the true branch is redundant while the private constructor leaves everything null. I keep it anyway, because it makes the contract explicit if a field ever gets an initializer.

The registration static block passes a prototype to PCRegistry.register. Today it uses new ClassroomGroupProgram(), which draws one UID during class initialization. The prototype is only used by the framework to spawn new instances through pcNewInstance and is never persisted itself, so its id does not matter. I switch it to the private constructor. The argument has to be written as (StateManager) null, because a bare null would be ambiguous between the new String and StateManager constructors.

That ambiguity does not reach callers outside the class. Existing callers write new ClassroomGroupProgram() with no argument, which still resolves to the public no-argument constructor and still gets a generated id. The private constructor cannot be called from outside the class. So new ClassroomGroupProgram(null), which nobody could have written before, resolves from outside the class to the String constructor and throws IllegalArgumentException rather than failing to compile.

Here is an example. A caller wants a grouping keyed "G-EVENING", which is nine characters. Now it must write new ClassroomGroupProgram(), which draws a UID, and then setId("G-EVENING"). Afterwards it writes new ClassroomGroupProgram("G-EVENING"), getId returns "G-EVENING", and no UID is drawn. A 51-character key passes today and only fails at the database. Afterwards it throws IllegalArgumentException with a message naming the allowed range of 1 to MAX_ID_LENGTH characters. A null key throws too, instead of producing an entity with no primary key.

A second example, loading. The framework calls pcNewInstance(sm, oid, false) with a StringId whose id is "abc". At present the constructor draws a UID, then id becomes "abc". Afterwards no UID is drawn and id becomes "abc". The returned instance is the same in every field, and only the wasted draw is gone. With an oid that is not a StringId, both versions still throw ClassCastException from the cast in pcCopyKeyFieldsFromObjectId.

The convenience constructor behaves like the three-setter sequence callers write today. It draws the id through this(), then each setter goes through its pc accessor with no manager attached, so all three are direct field writes. Passing nulls leaves those fields null, just as not calling the setters would. I do not validate program or learning centre there, because the no-argument path does not either, and the many-to-one links are optional at this level.

Several comments become false and must be mended. The no-argument constructor's comment says pcNewInstance and registration draw a UID through it, which is no longer true for the oid variant or for registration. pcNewInstance's comment must say no UID is drawn, and the second overload needs one explaining why the false branch still uses the public constructor. The comment on pcCopyKeyFieldsFromObjectId speaks of replacing the constructor's generated UID; it now fills the id of an instance built without one. The registration comment must say the prototype comes from the private constructor and draws no UID. The id field's comment and the class header get a short note that ids are either generated or supplied, and that framework-built instances draw none.

A test should pin down several things. Construct with an explicit id and check that getId returns it. After persisting and clearing the context, em.find with that id should return a record with the same name, program and learning centre. Null, empty and 51-character ids should each throw IllegalArgumentException, while exactly 50 characters is accepted. The three-argument constructor should produce a non-null generated id and the three given values. Finally, loading through em.find should still give the stored id, which shows the oid path fills the key now that the constructor no longer supplies a placeholder.

I considered making the public no-argument constructor stop drawing ids altogether and letting persist assign them. That would change what every existing caller gets from getId before persisting, and callers already rely on reading the id straight after construction to look the record up later. The generated-id default therefore stays, and the new behaviour is opt-in through the new constructors plus internal paths that callers never see.

@@ -7,7 +7,9 @@
  * fields by index: id 0, learningCenter 1, name 2, program 3, each offset by
  * pcInheritedFieldCount, which is 0. The replace, provide and copy switches, the accessors and the
  * static metadata arrays must all keep that numbering. The static blocks fill the metadata arrays
- * and then register the class with PCRegistry.
+ * and then register the class with PCRegistry. Callers either let the constructor draw an id from
+ * UniqueID or supply their own; instances the framework builds for loading or registration draw
+ * none.
  */
 package educate.timetabling.entity;
 
@@ -37,11 +39,17 @@
 public class ClassroomGroupProgram implements PersistenceCapable {
 
 	/**
-	 * Primary key, up to 50 characters, filled by the constructor from UniqueID.getUID() and
-	 * wrapped in a StringId for object-id handling.
+	 * Longest id the id column holds; the id constructor rejects anything longer.
+	 */
+	private static final int MAX_ID_LENGTH = 50;
+
+	/**
+	 * Primary key, up to MAX_ID_LENGTH characters, drawn from UniqueID.getUID() by the public
+	 * no-argument constructor or supplied by the caller, and wrapped in a StringId for object-id
+	 * handling.
 	 */
 	@Id
-	@Column(length = 50)
+	@Column(length = MAX_ID_LENGTH)
 	private String id;
 	
 	@Column(length = 50)
@@ -55,12 +63,41 @@
     private LearningCentre learningCenter;
     
     /**
-     * pcStateManager is still null here, so setId writes the field directly. Instances made by
-     * pcNewInstance and by the registration block also draw a UID this way, which pcClearFields or
-     * pcCopyKeyFieldsFromObjectId may then replace.
+     * pcStateManager is still null here, so setId writes the field directly. Framework paths that
+     * overwrite or clear the id straight away use the private constructor below and draw no UID.
      */
     public ClassroomGroupProgram() {
     	setId(UniqueID.getUID());
+    }
+
+    /**
+     * Uses the given id instead of drawing a UID, for records whose key is decided by the caller.
+     * A null or empty id, or one longer than MAX_ID_LENGTH, throws IllegalArgumentException.
+     */
+    public ClassroomGroupProgram(String id) {
+    	if (id == null || id.length() == 0 || id.length() > MAX_ID_LENGTH)
+    		throw new IllegalArgumentException("id must be 1 to " + MAX_ID_LENGTH + " characters");
+    	setId(id);
+    }
+
+    /**
+     * Draws a fresh UID like the no-argument constructor, then sets name, program and learning
+     * centre in one step.
+     */
+    public ClassroomGroupProgram(String name, Program program, LearningCentre learningCenter) {
+    	this();
+    	setName(name);
+    	setProgram(program);
+    	setLearningCenter(learningCenter);
+    }
+
+    /**
+     * Leaves every field null and binds the instance to stateManager, which may be null. Only the
+     * framework paths use it, because the id they need comes from an object id or is cleared at
+     * once.
+     */
+    private ClassroomGroupProgram(StateManager stateManager) {
+    	pcStateManager = stateManager;
     }
 
 	public String getId() {
@@ -136,28 +173,36 @@
 
 
 	/**
-	 * Builds a fresh instance bound to the given manager. If clearFields is true, all four fields
-	 * are nulled first; then the id is copied from oid, which must be a StringId or the cast in
-	 * pcCopyKeyFieldsFromObjectId fails.
+	 * Builds a fresh instance bound to the given manager without drawing a UID, since the id is
+	 * copied from oid anyway. If clearFields is true, all four fields are nulled first; oid must be
+	 * a StringId or the cast in pcCopyKeyFieldsFromObjectId fails.
 	 */
 	public PersistenceCapable pcNewInstance(StateManager stateManager, Object oid, boolean clearFields)
 	{
-		ClassroomGroupProgram instance = new ClassroomGroupProgram();
+		ClassroomGroupProgram instance = new ClassroomGroupProgram(stateManager);
 		if (clearFields)
 			instance.pcClearFields();
 
-		instance.pcStateManager = stateManager;
 		instance.pcCopyKeyFieldsFromObjectId(oid);
 		return ((PersistenceCapable) (instance));
 	}
 
+	/**
+	 * Draws no UID when clearFields is true, because the id would be nulled at once; with
+	 * clearFields false the instance keeps the UID drawn by the public constructor.
+	 */
 	public PersistenceCapable pcNewInstance(StateManager stateManager, boolean clearFields)
 	{
-	
-		ClassroomGroupProgram instance = new ClassroomGroupProgram();
+		ClassroomGroupProgram instance;
 		if (clearFields)
+		{
+			instance = new ClassroomGroupProgram(stateManager);
 			instance.pcClearFields();
-		instance.pcStateManager = stateManager;
+		} else
+		{
+			instance = new ClassroomGroupProgram();
+			instance.pcStateManager = stateManager;
+		}
 		return ((PersistenceCapable) (instance));
 	}
 
@@ -451,8 +496,8 @@
 	}
 
 	/**
-	 * Overwrites id with the StringId's value; pcNewInstance relies on this to replace the
-	 * constructor's generated UID.
+	 * Overwrites id with the StringId's value; pcNewInstance relies on this to fill the id of an
+	 * instance built without one.
 	 */
 	public void pcCopyKeyFieldsFromObjectId(Object oid)
 	{
@@ -658,8 +703,8 @@
 
 	// registration must run after the field metadata above is initialized
 	static  {
-		// Passes a prototype built by the public constructor, so registering the class also draws
-		// one UID from UniqueID.
-		PCRegistry.register(class$educate$timetabling$entity$ClassroomGroupProgram != null ? class$educate$timetabling$entity$ClassroomGroupProgram : (class$educate$timetabling$entity$ClassroomGroupProgram = class$("educate.timetabling.entity.ClassroomGroupProgram")), pcFieldNames, pcFieldTypes, pcFieldFlags, pcPCSuperclass, "ClassroomGroupProgram", new ClassroomGroupProgram());
+		// Passes an unmanaged prototype built by the private constructor, so registering the class
+		// draws no UID from UniqueID.
+		PCRegistry.register(class$educate$timetabling$entity$ClassroomGroupProgram != null ? class$educate$timetabling$entity$ClassroomGroupProgram : (class$educate$timetabling$entity$ClassroomGroupProgram = class$("educate.timetabling.entity.ClassroomGroupProgram")), pcFieldNames, pcFieldTypes, pcFieldFlags, pcPCSuperclass, "ClassroomGroupProgram", new ClassroomGroupProgram((StateManager) null));
 	}
 }
